The account-status bean can only produce its request or response text in encoded form, through enCodeGzip or enCode. Anyone who wants to confirm which fields go out has no way to get the plain Message/Body text. That includes checking that the request carries UserID with a header, or that the response carries RtnCode, IsActivate and IsStop without one. Both getMessage overloads also repeat the same assembly code, so they can drift apart. Please expose the unencoded text directly. The encoded outputs, including the null on a UserMgrException, must stay exactly as they are today.

Today both getMessage overloads build the message the same way. Each one creates an Element and fetches a header only when fieldType is 0. It adds UserID for fieldType 0, or RtnCode, IsActivate and IsStop for fieldType 1. It then wraps element.writeToString() in a Body and the Body in a Message. The only difference comes at the very end. getMessage(int) always calls enCodeGzip. getMessage(int, int) calls enCode for version 0 and enCodeGzip for any other version. A UserMgrException in either method prints the stack trace and returns null before any encoding happens.

The gap is that the assembled text never leaves these methods unencoded. Anyone who wants to check the output, for example that the response has no header or that an unknown fieldType gives an empty Body, has to run the result back through a decoder first. The duplicated assembly is a second weakness. Any future field change has to be made twice, and nothing keeps the two copies in step.

I want one public method, getPlainMessage(int fieldType), that does the assembly once and returns the raw Message text, or null when a UserMgrException is caught. Both getMessage overloads then become thin wrappers. Each calls getPlainMessage, returns null if it got null, and otherwise applies its encoder exactly as before. Keeping the null check in the wrappers matters. Today the exception path returns null without calling enCodeGzip or enCode at all. I don't want to start passing null into those encoders, because how they treat null is defined elsewhere and probably was never meant to be relied on.

One alternative is a private helper that stays hidden. That would fix the duplication, but it leaves the actual gap in place, because callers still could not see the plain text. Another option is a new encoding mode on getMessage(int, int), for example a version value that means "no encoding". I reject that. The version number is something parse also takes and probably passes through to the protocol layer, so overloading its meaning risks confusing message versions with output formats. A separately named method keeps the wire behaviour of every existing call untouched.

Nothing about the fields, the header rule or the order of fields changes. fieldType 0 still calls getHeaderStr(fieldType) and adds only UserID. fieldType 1 still has no header and writes RtnCode, IsActivate and IsStop in that order. Any other fieldType still gives an empty header and a Body holding only what an empty Element writes. parse and the handler are not involved. The handler only fills mUserId, mIsActivate and mIsStop on a fresh bean through the no-argument constructor, and that keeps working. The class comment currently says both getMessage overloads write every field through one Element, which stops being accurate once they share getPlainMessage. I will reword it, and I will give the first getMessage its own short comment describing the delegation.

As an example, take mUserId set to "u1" and fieldType 0. Today getMessage(0) returns enCodeGzip of "<Message>\n" + the header string + "<Body>\n" + whatever Element writes for UserID + "</Body>\n</Message>\n". After the change, getPlainMessage(0) returns exactly that inner string. getMessage(0) returns enCodeGzip of it, and getMessage(0, 0) returns enCode of it, which is the same values as before. For fieldType 2, getPlainMessage(2) returns "<Message>\n<Body>\n" + the empty Element's output + "</Body>\n</Message>\n", with no header. The encoded forms are unchanged from today.

The edge case to watch is the exception path. If addField or writeToString throws UserMgrException, getPlainMessage prints the stack trace and returns null. Both getMessage overloads must then return null without calling either encoder, which matches the current early return. I also keep @Override on getMessage(int) and leave getMessage(int, int) without it, as it is now, so the interface contract does not move.

A test should pin a few things. First, getPlainMessage(0) starts with "<Message>\n" and includes the header string, while getPlainMessage(1) goes straight from "<Message>\n" into "<Body>\n". Second, the field names appear in the documented order for fieldType 1. Third, getMessage(f) equals enCodeGzip(getPlainMessage(f)) and getMessage(f, 0) equals enCode(getPlainMessage(f)) for f of 0, 1 and an unknown value. That last check guarantees the wrappers add nothing beyond encoding.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the account-status query. The request (fieldType 0) sends a header and UserID.
- * The response (fieldType 1) returns RtnCode, IsActivate and IsStop with no header. Both
- * getMessage overloads write every field through one Element. They differ only in whether the text
- * ends in enCode or enCodeGzip. parse hands incoming text to getParseResult with a new
+ * The response (fieldType 1) returns RtnCode, IsActivate and IsStop with no header. The unencoded
+ * text comes from getPlainMessage, and both getMessage overloads encode that same text. They differ
+ * only in whether it ends in enCode or enCodeGzip. parse hands incoming text to getParseResult with a new
  * QueryAccountStatusHandler.
  */
 package com.selrelia.android.usermgr.bean;
@@ -28,11 +28,10 @@
     
     /**
      * No repeated entries here, so a single Element is written straight into the Body. A fieldType
-     * other than 0 or 1 produces an empty Body and no header. A UserMgrException yields null, and
-     * otherwise the text is passed to enCodeGzip.
+     * other than 0 or 1 produces an empty Body and no header. A UserMgrException yields null;
+     * otherwise the unencoded Message text is returned, so its fields can be checked directly.
      */
-    @Override
-    public String getMessage(int fieldType)
+    public String getPlainMessage(int fieldType)
     {
         Element element = new Element();
         String header = "";
@@ -60,10 +59,22 @@
             e.printStackTrace();
             return null;
         }
-        String mess = "<Message>\n"
+        return "<Message>\n"
                 + header + body + "</Message>\n";
+    }
+
+    /**
+     * Encodes the text from getPlainMessage with enCodeGzip, or returns null when that text is null.
+     */
+    @Override
+    public String getMessage(int fieldType)
+    {
+        String mess = getPlainMessage(fieldType);
+        if (mess == null)
+        {
+            return null;
+        }
         return enCodeGzip(mess);
-        
     }
 
     /**
@@ -71,34 +82,11 @@
      */
     public String getMessage(int fieldType, int version)
     {
-        Element element = new Element();
-        String header = "";
-        if(fieldType == 0) {
-            header = getHeaderStr(fieldType);
-        }
-        String body = "";
-        try
+        String mess = getPlainMessage(fieldType);
+        if (mess == null)
         {
-            if (fieldType == 0)
-            {
-                element.addField("UserID", mUserId);
-            }
-            else if (fieldType == 1)
-            {
-                element.addField("RtnCode", mRtnCode);
-                element.addField("IsActivate", mIsActivate);
-                element.addField("IsStop", mIsStop);
-            }
-            body = "<Body>\n" + element.writeToString()
-                    + "</Body>\n";
-        }
-        catch (UserMgrException e)
-        {
-            e.printStackTrace();
             return null;
         }
-        String mess = "<Message>\n"
-                + header + body + "</Message>\n";
         if (version == 0){
             return enCode(mess);
         } else {
